The map engine tests cover the two delayed callbacks only in their simplest sequences. The touch case sends a single tap, and the debounce case makes both camera moves at the same virtual time. A touch handler that reports a double tap as a click would pass, and so would a bounds listener that counts its delay from the first move instead of the latest one. Please cover a double tap, and camera moves spaced out within the debounce delay, so that a regression in either timing rule fails the tests. Keep every existing check.

Two of the jobs tested here depend on callbacks that fire later: the confirmed click and the debounced bounds report. In both, the interesting behaviour is what happens when a second event arrives during the wait. The present cases never create that situation, so they show that a callback arrives after a while but not what a later event does to it.

The tap case sends one ACTION_DOWN and one ACTION_UP at (300, 100), checks that nothing has been recorded yet, and then advances the looper by 500 ms. The comment beside the first check says that a click is confirmed only once no second tap can follow. That is the rule to protect, yet the case never sends a second tap. A handler that simply delayed every click by a fixed time would satisfy it.

The debounce case has the same kind of gap. It moves the camera to x 2600000 and then to x 2700000 without advancing the looper in between, and its own comment says that both moves happen at the same virtual time. When two moves share one instant, a delay measured from the first move and a delay measured from the last move end at the same moment. The case therefore cannot tell them apart.

The consequence is easy to work through with numbers. Suppose a listener ignored new moves while a call was pending, so that its 200 ms ran from the first move. Under the present lines it stays silent at 150 ms and fires once at 200 ms. Because the callback reads camera.visibleRect when it fires, it even sees the last centre. A wrong listener would look exactly like a debounced one.

The new debounce case therefore puts time between the moves. It makes three moves, at 0, 150 and 300 ms, and after each one it advances 150 ms and expects no report. A listener that restarts its delay is due at 500 ms, so the checks at 150, 300 and 450 ms all find an empty list. The faulty listener described above would fire at 200 ms, and the check at 300 ms would catch it.

After the third wait the case advances another 100 ms, which brings the clock to 550 ms, or 250 ms after the last move. At that point exactly one report should exist, and its midpoint should be x 2700000 and y 1150000. I keep the tolerance of 0.5 map units. The gap of 150 ms and the final margin of 50 ms stay clear of the 200 ms boundary, so the case does not depend on whether a callback due at exactly the current time has already run.

I also want to know that the listener is usable again after it has reported. The case makes one more move at 550 ms, finds still one report at 700 ms and two at 800 ms, with the second centred on x 2600000. This rules out a listener that goes quiet after its first call, and one that reports at once when no call is pending.

For the double tap I send two taps at the same position, with the second starting 150 ms after the first. Each tap lasts 50 ms by its event times, so the second finger goes down 100 ms after the first one goes up. That is probably well inside the window the touch handler uses for a second tap, since Android's usual double tap timeout is 300 ms. The exact window belongs to the handler, so I avoid asserting anything close to it.

After the second tap the looper advances 500 ms, the same wait that is enough to confirm a single tap, and no click may have been recorded. A handler that merely delayed its clicks would have put one or two entries in the list by then. The present single tap case would have accepted that handler without complaint.

An assertion that nothing happened can pass for the wrong reason, for example because the listener was never inserted. For that reason the double tap case ends with one more tap on its own and expects exactly one click. This also shows that the double tap leaves the handler able to recognise the next single tap. I do not check where that click lands, because a double tap may well zoom the camera, and this case is about counting clicks.

Both touch cases need the same recording listener and the same pair of motion events, so I move these into the private helpers recordClicks and tap. The listener is still inserted at index 0 and still returns true. It now fills a list instead of overwriting a single variable, and this matters: with one nullable variable, a click reported twice looks the same as a click reported once. The existing tap case gains an exact count of one from this, while its early check that nothing has arrived becomes an empty list check of equal strength.

The tap helper reads SystemClock.uptimeMillis each time it is called. That is important for the double tap, because the second pair of events must carry timestamps that have moved on with the looper. Reusing the first timestamp would make the events disagree with the time that the delayed callbacks see. The header already says that these cases run on virtual looper time, so no real sleeping is involved.

A third helper, moveCamera, wraps the long call to moveToCenterPositionZoom with the EPSG2056 identifier, zoom 5000.0 and false. The existing tap and debounce cases use it with the same centres as before, so the positions they set up do not change. I considered putting the spaced moves into the existing debounce case, but its simultaneous burst is worth keeping as a separate situation, and a separate case gives a failure a clear name.

With the tap result held in a list, assertNull has no remaining use, so its import goes as well. The header comment should mention the double tap and the spaced moves, since it summarises what is driven through the view. One thing still has to be confirmed by running the tests: that DebouncedBoundsListener really restarts its delay on each move, as its name implies. If it does not, the new case has found a real fault, and the listener should be corrected rather than the expectation relaxed.

@@ -1,7 +1,8 @@
 /*
- * Drives the map engine through the app's own classes on a 400 x 300 px map view. A tap is
- * followed through an inserted touch listener. TileLoader is run on one tile URL. A burst of
- * camera moves is sent to a debounced bounds listener. MapOverlaySetup is made to request the
+ * Drives the map engine through the app's own classes on a 400 x 300 px map view. A single tap
+ * and a double tap are followed through an inserted touch listener. TileLoader is run on one tile
+ * URL. Camera moves, both in one burst and spaced out in time, are sent to a debounced bounds
+ * listener. MapOverlaySetup is made to request the
  * visible tiles of a background layer. The touch and debounce cases advance virtual looper time to
  * control when delayed callbacks fire, while the overlay case polls in real time.
  */
@@ -22,7 +23,6 @@
 import io.ralmetra.mapscore.shared.map.loader.LoaderStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,30 +49,47 @@
         layout(0, 0, 400, 300)
     }
 
-    @Test
-    fun tapOnTheMapReachesTheAppTouchListenerWithTheMapCoordinate() {
-        val view = mapView()
-        // The listener goes in first, as the map screen (MapFragment) inserts its MapTouchListener.
-        val camera = view.getMapInterface().camera
-        camera.moveToCenterPositionZoom(Coord(CoordinateSystemIdentifiers.EPSG2056(), 2600000.0, 1200000.0, 0.0), 5000.0, false)
-        var tapped: Coord? = null
+    /** Centres the camera on an EPSG:2056 position at zoom 5000. */
+    private fun moveCamera(view: SwisstopoMapView, x: Double, y: Double) {
+        view.getMapInterface().camera.moveToCenterPositionZoom(Coord(CoordinateSystemIdentifiers.EPSG2056(), x, y, 0.0), 5000.0, false)
+    }
+
+    /** Inserts a touch listener and returns the list it fills with the coordinate of each confirmed click. */
+    private fun recordClicks(view: SwisstopoMapView): List<Coord> {
+        val clicks = ArrayList<Coord>()
         // Index 0 puts this listener ahead of any others in the touch handler.
         view.getMapInterface().touchHandler.insertListener(object : MapTouchListener() {
             override fun onClickConfirmed(posScreen: Vec2F): Boolean {
-                tapped = view.getMapInterface().camera.coordFromScreenPosition(posScreen)
+                clicks.add(view.getMapInterface().camera.coordFromScreenPosition(posScreen))
                 return true
             }
         }, 0)
-
+        return clicks
+    }
+
+    /** Sends a 50 ms tap at a screen position, starting at the current virtual time. */
+    private fun tap(view: SwisstopoMapView, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300f, 100f, 0))
-        assertNull(tapped) // confirmed only once no second tap can follow
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test
+    fun tapOnTheMapReachesTheAppTouchListenerWithTheMapCoordinate() {
+        val view = mapView()
+        // The listener goes in first, as the map screen (MapFragment) inserts its MapTouchListener.
+        val camera = view.getMapInterface().camera
+        moveCamera(view, 2600000.0, 1200000.0)
+        val clicks = recordClicks(view)
+
+        tap(view, 300f, 100f)
+        assertTrue(clicks.isEmpty()) // confirmed only once no second tap can follow
         // Advancing 500 ms of virtual time lets the wait for a second tap run out, so the click is
         // then confirmed.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
-        val c = tapped!!
+        assertEquals(1, clicks.size)
+        val c = clicks[0]
         // Right of and above the centre, by the camera's scale: 100 px right, 50 px up.
         assertTrue(c.x > 2600000.0 && c.y > 1200000.0)
         // The view centre is (200, 150), so the tap at (300, 100) lies 100 px right and 50 px up.
@@ -85,6 +102,25 @@
     }
 
     @Test
+    fun doubleTapIsNotReportedAsAConfirmedClick() {
+        val view = mapView()
+        moveCamera(view, 2600000.0, 1200000.0)
+        val clicks = recordClicks(view)
+
+        // The second tap starts 150 ms after the first, while the first still waits to be confirmed.
+        tap(view, 300f, 100f)
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+        tap(view, 300f, 100f)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(clicks.isEmpty())
+
+        // A later tap on its own is confirmed, so the empty list is not due to a dead listener.
+        tap(view, 300f, 100f)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(1, clicks.size)
+    }
+
+    @Test
     fun tileLoaderFetchesATileImageAndItsBytes() {
         val loader = TileLoader(context)
         val url = "https://static.tiles.example/1.0.0/ch.swisstopo.pixelkarte-farbe/default/current/3857/12/2138/1438.png"
@@ -117,8 +153,8 @@
         val listener = DebouncedBoundsListener(200) { reported.add(camera.visibleRect) }
         camera.addListener(listener)
 
-        camera.moveToCenterPositionZoom(Coord(CoordinateSystemIdentifiers.EPSG2056(), 2600000.0, 1200000.0, 0.0), 5000.0, false)
-        camera.moveToCenterPositionZoom(Coord(CoordinateSystemIdentifiers.EPSG2056(), 2700000.0, 1150000.0, 0.0), 5000.0, false)
+        moveCamera(view, 2600000.0, 1200000.0)
+        moveCamera(view, 2700000.0, 1150000.0)
         // Both moves happen at the same virtual time. At 150 ms the 200 ms delay has not passed,
         // so nothing has been reported.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
@@ -141,6 +177,36 @@
         listener.cancelPending()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(1, reported.size)
+    }
+
+    @Test
+    fun eachCameraMoveRestartsTheDebounceDelay() {
+        val view = mapView()
+        val camera = view.getMapInterface().camera
+        val reported = ArrayList<RectCoord>()
+        val listener = DebouncedBoundsListener(200) { reported.add(camera.visibleRect) }
+        camera.addListener(listener)
+
+        // The moves come 150 ms apart, each inside the 200 ms delay of the one before. A delay
+        // counted from the first move would already have reported at the second check.
+        for (x in listOf(2600000.0, 2650000.0, 2700000.0)) {
+            moveCamera(view, x, 1150000.0)
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+            assertTrue(reported.isEmpty())
+        }
+        // Another 100 ms makes it 250 ms since the last move.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(1, reported.size)
+        assertEquals(2700000.0, (reported[0].topLeft.x + reported[0].bottomRight.x) / 2, 0.5)
+        assertEquals(1150000.0, (reported[0].topLeft.y + reported[0].bottomRight.y) / 2, 0.5)
+
+        // A move after the report waits out a full delay of its own.
+        moveCamera(view, 2600000.0, 1150000.0)
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+        assertEquals(1, reported.size)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(2, reported.size)
+        assertEquals(2600000.0, (reported[1].topLeft.x + reported[1].bottomRight.x) / 2, 0.5)
     }
 
     @Test
